An end-of-line comment in getsocial.json, starting with // or #, currently makes every setting in the file disappear. Android's JSON parser accepts such comments, but the text we hand it has lost its line breaks, so the comment swallows everything after it and lookups fall back to null or their defaults. The file is also decoded with whatever charset the machine defaults to, which can garble non-ASCII values. The parser should receive the asset's text as it was written, always read as UTF-8. A quoted value typed across several lines will then keep its line breaks.

The trouble is in readStream. It wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder. Since readLine returns a line without its terminator, the resulting string is the whole asset on one line. The comment there argues that this is harmless because JSON treats line breaks as whitespace. That holds for strict JSON, but the parser behind JSONObject on Android is more lenient than that: JSONTokener documents support for comments that begin with // or # and finish at a newline. For those comments the newline is syntax, and we throw it away.

A small asset shows the effect. Take four lines: an opening brace, then // logs, then "a": true, then a closing brace. Under the present lines the parser gets { // logs "a": true } as one line, give or take indentation. The comment starts at the two slashes and, with no newline left, runs to the end of the text. The parser meets the end of input inside an open object and throws a JSONException. With the breaks kept, the comment ends where its author ended it, the key a is read as true and the object closes normally.

What makes this unpleasant is the fallback. The class comment says invalid JSON is logged and replaced by an empty object, so every lookup returns null or the caller's default. One remark near the top of the file therefore costs all settings, including those above it. DebugChecker, for instance, builds a JsonConfig and asks for Feature.VERBOSE_LOGGING with false as its fallback, so someone who turns that setting on and notes why beside it most likely ends up with verbose logging still off.

The same method has a second way of altering the text. It decodes with Charset.defaultCharset(), so the meaning of the bytes depends on where the code runs. On Android the default is UTF-8, so I expect no difference on a device. On a desktop JVM, where unit tests may run, the default can be something else. The letter é is stored in UTF-8 as the bytes C3 A9; with a windows-1252 default those come back as the two characters Ã©, while decoding as UTF-8 gives é everywhere. JSON files are UTF-8 by convention, so I want that fixed in the code and not inherited from the environment.

Both defects have one root: the method does not return what the file contains. So I want readStream to have a simple contract, namely the full text as stored, decoded as UTF-8. I read from an InputStreamReader into a char buffer and append exactly the count each read reports until it returns -1. Nothing in that loop knows about lines, so nothing can be lost at their ends. The charset and the buffer size become constants next to the logger, which also gives the UTF-8 decision a place to be explained.

The smallest alternative is to keep readLine and append a newline after every line. That would cure the comment case, but it still rewrites the file: it turns a carriage return plus newline into a bare newline and adds a final break that may not have been there. Stripping comments before parsing is worse, because I would have to recognise quoted strings so as not to cut a value containing //, and the parser already does that correctly. Collecting raw bytes and decoding at the end would work too, but a Reader is closer to the present shape and leaves multi-byte characters that straddle a read to the decoder.

There is one result that callers can notice beyond the cure itself. Android's parser probably tolerates a raw line break inside a quoted string. If a value is written as "ab, a break, then cd", the present code yields abcd, because the break is gone before parsing starts. With the text intact, getString returns ab and cd with the line break between them. I think that is the honest reading of the file, and a value typed that way should be rare. It deserves a remark beside the existing one in getString about non-string values coming back as text, so I add it there.

The other edges stay quiet. An empty stream gives an empty string in both versions, so the constructor of JSONObject sees the same input as before. A file without comments, multi-line strings or non-ASCII text differs only in whitespace between tokens, which the parser skips. A failing read still throws IOException out of readStream, and the reader is still opened in a try-with-resources, so it is closed along with the stream it wraps. Dropping BufferedReader should cost nothing that matters, since I read in blocks and InputStreamReader keeps a byte buffer of its own.

The comments need attention as well, because the one about joined lines is simply wrong for this parser and must not survive. In its place I put the reason the breaks have to stay, so that nobody tidies the loop back into readLine. The class comment gets a short statement of how the asset is read. For imports, BufferedReader is no longer used and Reader is needed; Charset remains in use through the constant. No signature changes, so existing callers compile as they do today.

A test should feed an asset with a // comment and another with a # comment above a setting and check that settings both before and after the comment are found. It should run against Android's own org.json classes, since another implementation of that package may not accept the same comments. A second test should store a value containing é as UTF-8 and expect it back unchanged, ideally on a JVM started with a different default charset, because otherwise it also passes with the present code. A third should pin the value broken across two lines, and one with carriage return plus newline endings would show that a comment ends properly there too.

@@ -3,6 +3,10 @@
  * lookup walks the Feature's path of keys through nested objects and then reads the Feature's own
  * key from the node it reaches. A missing asset or invalid JSON is logged and replaced by an empty
  * object, so every lookup then returns null or the caller's default.
+ *
+ * The asset is always read as UTF-8, and its text reaches the parser unchanged, line breaks
+ * included. Besides plain JSON, the Android parser accepts comments that start with // or # and run
+ * to the end of the line, so the asset may contain them.
  */
 package im.getsocial.sdk.internal.network;
 
@@ -12,10 +16,10 @@
 import im.getsocial.sdk.internal.network.log.Logger;
 import im.getsocial.sdk.internal.network.log.LoggerFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -24,6 +28,10 @@
 
 public class JsonConfig implements ConfigReader {
   private static final Logger logger = LoggerFactory.getLogger(JsonConfig.class);
+
+  // Fixed, so that the asset reads the same whatever the default charset of the platform is.
+  private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+  private static final int BUFFER_SIZE = 4096;
 
   private final JSONObject json;
 
@@ -40,7 +48,8 @@
     if (node.isNull(feature.getKey())) {
       return null;
     }
-    // A value that is not a string, such as the number 5, comes back in text form as "5".
+    // A value that is not a string, such as the number 5, comes back in text form as "5". A string
+    // that is typed across several lines of the asset keeps its line breaks.
     return node.optString(feature.getKey(), null);
   }
 
@@ -82,16 +91,20 @@
     return new JSONObject();
   }
 
+  /**
+   * Returns the whole stream as text, exactly as it is stored. The line breaks have to stay: a
+   * comment that starts with // or # ends only at a line break, so without it the comment would
+   * swallow every setting that follows.
+   */
   private static String readStream(final InputStream inputStream) throws IOException {
-    // Lines are joined without their line breaks; JSON treats line breaks as whitespace, so
-    // parsing is unaffected.
-    try (final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()))) {
-      final StringBuilder result = new StringBuilder();
-      String line;
-      while ((line = reader.readLine()) != null) {
-        result.append(line);
+    final StringBuilder result = new StringBuilder();
+    try (final Reader reader = new InputStreamReader(inputStream, CONFIG_CHARSET)) {
+      final char[] buffer = new char[BUFFER_SIZE];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        result.append(buffer, 0, count);
       }
-      return result.toString();
     }
+    return result.toString();
   }
 }
